On the forgot-password screen the user can send the reset request several times before the first reply arrives: tapping the reset button repeatedly, or pressing Go on the keyboard and then tapping the button, queues one request per action. Each one probably triggers another reset mail, and only the reply to the last one is acted on. While a reset request is in flight, the screen should refuse to send another. Once that request is answered, the screen should accept input again, including when the answer is an error. It should never stay locked.

Today onClick for btnReset checks only checkValidations. When that passes, it turns the progress indicator on and stores the id returned by networkManager.addRequest in reqIdForgotPassword. Nothing records that a request is already outstanding. The editor listener turns IME_ACTION_GO into findViewById(R.id.btnReset).performClick(), so the keyboard is a second path into the same branch. Two quick taps on reset with a username such as "anna" therefore queue two POSTs. The second addRequest overwrites reqIdForgotPassword, so onSuccess and onError drop the reply to the first request and act only on the second. The server probably still processes both requests.

I want a single piece of state that says a reset is pending, plus one helper that sets it and flips the UI. The helper disables the reset button and the username field while the request is pending and enables them again afterwards. Disabling the field also stops the Go action from firing while we wait. I put the helper at the end of the class, next to the callbacks that mostly use it.

Disabling the button is not enough on its own. View.performClick calls the click listener without checking whether the view is enabled, so the Go path could still reach onClick. For that reason onClick checks the pending flag first and simply breaks when a request is outstanding. The flag is set just before isProgressVisible and addRequest. The network manager probably delivers replies asynchronously. Even if it called back synchronously, reqIdForgotPassword would not be assigned yet, so that early reply would not match in any case.

The harder part is making sure the flag always gets cleared. In onSuccess the id comparison currently sits inside the non-empty-response check. An empty reply to the tracked request would therefore never reach the code that re-enables anything. So I clear the pending state at the very top of onSuccess whenever id equals reqIdForgotPassword, before the try block. That covers empty responses, Gson failures that land in the catch, and statuses outside 0–3, which currently do nothing at all. onError clears it inside its existing id check, before the error dialog is shown. Replies for other ids leave the state alone, and the initial -1 never matches a real request.

onStop removes the listener, and the class comment confirms that replies arriving while the activity is stopped are not delivered. If the user leaves mid-request and the reply comes in meanwhile, no callback would ever clear the flag, and the button would stay disabled after the user returns. So onStop also clears the pending state. I deliberately keep reqIdForgotPassword as it is, so a reply that arrives after onStart re-registers the listener is still recognised and handled as before. The cost is that a returning user may send a second request in that narrow case. A screen that stays locked would be worse.

I considered simply dropping the id and ignoring stale replies, but that would change today's behaviour for a user who briefly leaves and comes back. I also considered disabling only the button and relying on the enabled state. As explained above, performClick makes that insufficient.

With the new lines, two quick taps with "anna" produce one POST, because the second tap finds the request pending and breaks. Once the reply arrives, the button and field are enabled again. For status 1 the existing code still clears the text and shows the non-cancelable dialog that finishes the activity. Statuses 0, 2 and 3 show the server's message, and the user can correct the username and try again. A blank username still fails checkValidations and shows the inline label, and it never marks anything pending.

A test should pin down several things. A second onClick while a request is pending must not call addRequest again, whether it comes from the button or from the Go action. onSuccess and onError for the tracked id must re-enable both views, including when the response is empty. A callback with a different id must leave them disabled. After onStop the button must be enabled.

@@ -54,6 +54,11 @@
 	 * overwritten on every check.
 	 */
 	boolean flag = true;
+	/**
+	 * True while the reset request is in flight; the button and username field stay disabled and
+	 * further clicks are ignored until a reply for it arrives or the activity stops.
+	 */
+	private boolean isResetPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReset:
+			// performClick from the Go action reaches here even when the button is disabled, so a
+			// pending request is checked explicitly before anything else.
+			if (isResetPending) {
+				break;
+			}
 			// A blank username never reaches the network; the inline error label is shown instead.
 			if (checkValidations()) {
+				setResetPending(true);
 				networkManager.isProgressVisible(true);
 				reqIdForgotPassword = networkManager.addRequest(RequestBuilder
 						.getForgotPasswordRequest(PostActions.USER_TYPE, edtUserName.getText().toString().trim(), PostActions.ARTIST_ID, prefManager.getString("language_param", "english"), getString(R.string.app_name)),
@@ -133,6 +144,9 @@
 	public void onStop() {
 		super.onStop();
 		networkManager.removeListeners(this);
+		// Replies are not delivered while stopped, so a pending request could otherwise leave the
+		// button disabled for good; the request id is kept so a later reply is still handled.
+		setResetPending(false);
 	}
 
 	// =======================================================
@@ -141,6 +155,11 @@
 
 	@Override
 	public void onSuccess(int id, String response) {
+		// Any reply to the tracked request ends the pending state, even an empty or unparsable
+		// one, so the screen accepts input again.
+		if (id == reqIdForgotPassword) {
+			setResetPending(false);
+		}
 
 		try {
 			if (!Utils.isEmptyString(response)) {
@@ -197,8 +216,19 @@
 	public void onError(int id, String message) {
 		// Errors are shown only for the tracked request.
 		if (id == reqIdForgotPassword) {
+			setResetPending(false);
 			Utils.showMessageDialog(this,getString(R.string.error), message);
 		}
 	}
 
+	/**
+	 * Records whether a reset request is in flight and disables the reset button and the username
+	 * field meanwhile, so the same request cannot be queued a second time.
+	 */
+	private void setResetPending(boolean pending) {
+		isResetPending = pending;
+		findViewById(R.id.btnReset).setEnabled(!pending);
+		edtUserName.setEnabled(!pending);
+	}
+
 }
